When the session behind the class list has expired, the home screen still receives a class list parsed from the server's error reply and shows it as if it were data. The class list should send the user to login with the server's message, as the unread-message check already does.

Today loadClasses reads the body, hands the text straight to Gson as a ClassList and passes the result to the fragment's handleResponse. Nothing looks at whether the reply is really a login failure. The class list is per student and is requested with the token headers from returnToken(), so an expired or invalid token is a normal outcome for it. When that happens, Gson probably fills a ClassList with only the code and message, or leaves its data empty. The fragment then gets an ordinary-looking bean and most likely shows an empty class section with no hint that the user should log in again.

checkUnreadMessages already handles this case. It tests a non-empty reply with ResponseUtil.isLoginInvalid, extracts the text with ResponseUtil.getErrorInfo, and calls fragment.startLogin instead of delivering a bean. I want the same guard in parseClasses, using those calls exactly as they are used there. I don't want a different route, such as a new callback or something like showNetError, because the fragment already knows how to react to startLogin. Keeping the guard inside the parser also leaves the existing try/catch in charge of read failures.

Edge cases: an empty reply skips the check because of TextUtils.isEmpty. Gson then returns null, and that null still reaches handleResponse as it does today. A valid reply fails isLoginInvalid and takes the unchanged path. When the login is invalid, I return early so that no ClassList is delivered, and I keep the existing null check on fragment around startLogin. One comment describes loadClasses as behaving like the other home loaders, and the header says that only checkUnreadMessages redirects to login. Both become false, so they need updating. A test should give parseClasses a reply that ResponseUtil treats as an invalid login and assert that startLogin gets the extracted message and handleResponse is not called. A second test should check that a normal reply still reaches handleResponse.

For example, a reply that isLoginInvalid flags currently arrives at handleResponse as a ClassList built from that error JSON. Afterwards it triggers startLogin with getErrorInfo's text and nothing else. An empty string gives handleResponse(null) both before and after.

@@ -6,7 +6,7 @@
  * that endpoint and hands it to the fragment's handleResponse, which must therefore dispatch on
  * the bean's type. loadProjectList instead parses a JSON literal built into the method. Most
  * failures are only logged or printed; loadTeachers reports network errors to the fragment, and
- * checkUnreadMessages can redirect to login.
+ * checkUnreadMessages and loadClasses can redirect to login.
  */
 package net.lanterio.edu.request;
 
@@ -296,7 +296,8 @@
     }
 
     public void loadClasses(Map<String, Object> headers, Map<String, Object> queries) {
-        // Parsed as ClassList, following the same path as the other home loaders.
+        // Parsed as ClassList; like checkUnreadMessages, a reply flagged as an invalid login sends
+        // the fragment to login instead of delivering a bean.
         dataSource.getData("https://learning-service.example/stu-center/class/list", headers, queries, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -323,6 +324,15 @@
             public void parseClasses(okhttp3.ResponseBody body) {
                 try {
                     String jsonString = body.string();
+                    // The class list needs a valid login; an expired token is sent to login with
+                    // the message ResponseUtil extracts, and no ClassList is delivered.
+                    if (!TextUtils.isEmpty(jsonString) && ResponseUtil.isLoginInvalid(jsonString)) {
+                        String errorInfo = ResponseUtil.getErrorInfo(jsonString);
+                        if (fragment != null) {
+                            fragment.startLogin(errorInfo);
+                        }
+                        return;
+                    }
                     ClassList bean = new Gson().fromJson(jsonString, ClassList.class);
                     if (fragment != null) {
                         fragment.handleResponse(bean);
